The Base64 encoder always fills the last block out to four characters with '=', even when the caller picks the URL-safe alphabet. In a query string or a token '=' often has to be escaped, and some formats call for Base64 with no padding at all, so callers have to strip the tail themselves. Let a caller ask for text without the trailing '=', with any alphabet and any input length, and with no filler in its place. Existing calls must keep returning exactly the padded text they return today.

The encoder sizes its output as ((data.length + 2) / 3) << 2, which is always a whole number of four-character blocks, and then fills the unused end of the last block with the value 61, the '=' character. A tail of two bytes gets one such character and a tail of one byte gets two. Nothing in the signature lets a caller influence that: it takes the data and an alphabet only. That sits awkwardly beside URL_SAFE_ALPHABET, because the point of that alphabet is text that can go into a URL untouched, and '=' is a character that often needs escaping there.

The padding carries no information the decoder cannot recover. The number of characters modulo four already says whether the tail was one byte or two, which is why unpadded Base64 is a recognised form. So the need is an option, not a new encoding. I add a third boolean parameter, padded, to an overload of encode, and keep the two-argument form as a call that passes true. Existing callers then compile as before and get the same text, and the arity keeps the two forms from being ambiguous.

I considered tying the choice to the alphabet, so that URL_SAFE_ALPHABET would simply stop padding. That would silently change what present callers of that alphabet receive, and some of them probably feed strict decoders or compare against stored text. It would also leave no way to ask for unpadded text in another alphabet. Trimming the finished String is the other obvious route, but it builds text only to cut it again, when the right length is known before the array is allocated.

The array size is the part that needs care. Skipping the two writes of 61 alone would leave zero bytes at the end of the array, and those would become NUL characters in the String. The array itself has to be shorter. I move the calculation of length2 and length3 ahead of the allocation, start from the padded length, and, when padding is off and length3 is not zero, subtract 3 - length3. That takes off two for a one-byte tail and one for a two-byte tail. I prefer this to a formula such as (data.length * 4 + 2) / 3, because that multiplication overflows an int at inputs of 2^29 bytes, where the padded expression still works.

Take the single byte 77, the letter M, with URL_SAFE_ALPHABET. Today the array has 4 entries, the first two hold T and Q, and both positions from i6 on get 61, giving "TQ==". With padded false the length is 4 - 2 = 2 and the guarded writes are skipped, giving "TQ". For the two bytes 77 and 97, the present result is "TWE="; unpadded, the length is 4 - 1 = 3, index i5 is the last slot and holds E, and the result is "TWE". With padded true both inputs give the same text as now.

When the input is a multiple of three, length3 is zero, the subtraction does not apply and both settings give identical text; an empty array gives an empty String either way. The condition on length3 matters here, since without it three bytes would get an array of one entry and the loop would throw on writing past its end. The local named length used to serve as the write index for the last '='; it now means only the array size, so the padding writes index from i5 and i6 directly. The class comment says the tail is always padded, which stops being true, so it has to change too.

Tests should pin the lengths 0 to 5 in both modes: the two-argument call equals the call with padded true, and the unpadded text equals the padded text with its trailing '=' removed. That comparison also catches a stray NUL from a wrong array size. One case should use bytes that produce '-' or '_', to show that the option leaves the alphabet alone.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text using a caller-chosen 64-entry alphabet, with the standard and
  * URL-safe alphabets built once in the static block. Each full 3-byte group becomes 4 characters;
- * a trailing 1 or 2 bytes become 2 or 3 characters, padded with '=' (ASCII 61) to 4.
+ * a trailing 1 or 2 bytes become 2 or 3 characters, padded with '=' (ASCII 61) to 4 unless the
+ * caller asks for the padding to be left off.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
         URL_SAFE_ALPHABET = ByteStrings.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
     }
 
+    /** Encodes {@code data}, padding the last block with '=' to 4 characters. */
     public static final String encode(byte[] data, byte[] alphabet) {
-        int length;
-        // Output length rounds up to whole 4-character blocks; for 5 input bytes, ((5 + 2) / 3) <<
-        // 2 = 8.
-        byte[] bArr = new byte[((data.length + 2) / 3) << 2];
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encodes {@code data}. If {@code padded} is false, the text ends with the last character that
+     * carries data and no '=' follows it.
+     */
+    public static final String encode(byte[] data, byte[] alphabet, boolean padded) {
         // Bytes up to the last multiple of 3; for 5 bytes this is 3, leaving 2 for the tail.
         int length2 = data.length - (data.length % 3);
+        int length3 = data.length - length2;
+        // Padded length rounds up to whole 4-character blocks; for 5 input bytes, ((5 + 2) / 3) <<
+        // 2 = 8.
+        int length = ((data.length + 2) / 3) << 2;
+        if (!padded && length3 != 0) {
+            // Drop the places '=' would take: 2 for a 1-byte tail, 1 for a 2-byte tail.
+            length -= 3 - length3;
+        }
+        byte[] bArr = new byte[length];
         int i = 0;
         int i2 = 0;
         while (i2 < length2) {
@@ -39,7 +54,6 @@
             i += 4;
             bArr[i4] = alphabet[b3 & 63];
         }
-        int length3 = data.length - length2;
         if (length3 != 1) {
             if (length3 == 2) {
                 byte b4 = data[i2];
@@ -48,8 +62,9 @@
                 int i5 = i + 2;
                 bArr[i + 1] = alphabet[((b4 & 3) << 4) | ((b5 & 255) >> 4)];
                 bArr[i5] = alphabet[(b5 & 15) << 2];
-                length = i5 + 1;
-                bArr[length] = 61;
+                if (padded) {
+                    bArr[i5 + 1] = 61;
+                }
             }
             return new String(bArr, TextCharsets.DEFAULT);
         }
@@ -57,9 +72,10 @@
         bArr[i] = alphabet[(b6 & 255) >> 2];
         int i6 = i + 2;
         bArr[i + 1] = alphabet[(b6 & 3) << 4];
-        bArr[i6] = 61;
-        length = i6 + 1;
-        bArr[length] = 61;
+        if (padded) {
+            bArr[i6] = 61;
+            bArr[i6 + 1] = 61;
+        }
         return new String(bArr, TextCharsets.DEFAULT);
     }
 }
